The pronunciation list adapter tracks which row is selected, but callers cannot ask it which position or which pronunciation is currently selected. They have to keep their own copy of the index and the list. The adapter should report its current selection, and report no pronunciation when the index is out of range.

Today `selectedPosition` is private and write-only. `setSelectedPosition` stores it and rebinds everything, and `bindItem` compares it with each row's position. Nothing reads it back. The fragment and the item listener both set the selection, so whatever acts on the chosen sound probably keeps a parallel index and looks the item up again in the list it handed to the adapter. That duplicates state the adapter already owns, and the two copies can drift apart.

I want two read accessors next to the setter. One returns the raw index. The other returns the selected `Pronunciation`. I considered having the second accessor throw on a bad index, or clamping the index in the setter. The field's own comment says that an out-of-range value is accepted and simply leaves no row selected. The accessor should mirror that and return null, so the setter's behaviour and `bindItem` stay exactly as they are. The field comment needs a short extension so it also states what the new accessor returns in that case.

For edge cases, the default `selectedPosition` of 0 on an empty list must not reach `pronunciations.get`. Negative values must not reach it either. The bounds check is therefore `selectedPosition < 0 || selectedPosition >= pronunciations.size()`, and anything outside that range yields null. The list is guaranteed non-null by the constructor, so calling `size()` is safe. A test should cover an in-range index, the index equal to the size, a negative index, and an empty list with the default selection.

As an example, take a list of three pronunciations after `setSelectedPosition(1)`. Today callers can learn nothing from the adapter. With the accessors, `getSelectedPosition()` gives 1 and `getSelectedPronunciation()` gives the element at index 1. After `setSelectedPosition(5)` on the same list, no row is highlighted, as before. The index accessor reports 5 and the item accessor returns null instead of throwing.

@@ -33,7 +33,8 @@
 
     /**
      * bindItem marks the row at this index as selected. The index is not checked against the list
-     * size, so a value outside 0..size-1 leaves no row selected.
+     * size, so a value outside 0..size-1 leaves no row selected, and getSelectedPronunciation then
+     * returns null.
      */
     private int selectedPosition = 0;
 
@@ -60,6 +61,21 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the pronunciation at the selected position, or null when the selected position lies
+     * outside the list.
+     */
+    public Pronunciation getSelectedPronunciation() {
+        if(selectedPosition < 0 || selectedPosition >= pronunciations.size()){
+            return null;
+        }
+        return pronunciations.get(selectedPosition);
+    }
+
     public void bindItem(PronunciationViewHolder holder, int position){
         holder.nameText.setSelected(selectedPosition==position);
         holder.nameText.setText(pronunciations.get(position).getName());
